The helper that turns a coroutine context into a scope keeps any Job already in the context, whatever state it is in. If a caller hands it a context whose Job has already been cancelled or has already completed, it still returns a scope. Nothing fails at that point, but every coroutine launched in that scope is cancelled before it does any work. Work then silently never happens, and the trace points nowhere near the mistake. Such a context should be refused when the scope is built, with a clear error that keeps the original cancellation cause. Contexts without a Job, and contexts with a live Job, should behave exactly as they do now.

Today `wrapWithDefaultContext` makes one decision. It looks up `scope.get(Job.Key)`. When that is null it adds `JobKt.Job(null)`, and otherwise it passes the context to `CoroutineScopeKt.CoroutineScope` unchanged. The comment above it says that an existing Job is kept. That is the right default, because the caller's Job is how cancellation reaches the scope. The lookup only asks whether a Job is present, though, not whether it can still take children. A Job that is cancelled, cancelling, or completed cannot take new children. A child attached to it is cancelled right away. So the scope returned here is dead on arrival, and nothing says so.

The known callers pass `Dispatchers.getIO()` or `Dispatchers.getDefault()` directly. Those contexts have no Job, so they always take the first branch. The helper is public, though, and the obvious other use is to wrap a context taken from a parent coroutine or another scope. That context may carry a Job that has already been torn down. The failure then shows up far away, as an `AsyncHelper.launch` whose body never runs, instead of at the call that built the scope.

I want to check the state of an existing Job and refuse an unusable one with an `IllegalArgumentException`. The bad value is the argument, so that exception type fits, and it fails at the point where the mistake was made. The code suggests two other options. One is to quietly swap in a fresh `Job()`, as the null branch does. That would give a scope no longer tied to the caller's lifecycle, and cancelling the parent would no longer cancel the work. That is worse than the present silent failure. The other is to let the dead scope through and leave it to callers. That is the present behaviour, and it is the problem.

Reading the Job states carefully matters here. `isActive()` is tempting, but a Job in its New state is not active either. A lazily started coroutine's Job is the usual example. It can still take children and start later, so rejecting it would break a legitimate input. So I test `isCancelled()` and `isCompleted()` separately. `isCancelled()` is true both while cancelling and after cancelled completion. `isCompleted()` with `isCancelled()` false means normal completion. A Job that is new or active passes both checks and is kept exactly as before.

For the cancelled case I want the exception to keep the reason the Job was cancelled. `job.getCancellationException()` gives that as a `java.util.concurrent.CancellationException`, which is the type behind Kotlin's `CancellationException`. I pass it as the cause. That needs a new import. For a Job that completed normally there is no cancellation to report. There `getCancellationException()` would only produce a synthetic exception, so that message goes without a cause. Both messages append the Job's own string form, so the state shows in the message. I put the check in a small private helper at the end of the class. That keeps `wrapWithDefaultContext` readable, and the comment above it can say plainly what is accepted and what is refused. That comment has to change anyway, because "an existing one is kept" is no longer the whole truth.

Here are two examples. With `Dispatchers.getIO()`, `scope.get(Job.Key)` is null today and a new `Job(null)` is added. Under the new lines the same branch runs and produces the same scope. Now take a context built as `Dispatchers.getDefault()` plus a `Job()` on which `cancel()` was called. Today the helper returns a scope holding that Job, and any launch in it is cancelled at once. Under the new lines the call throws an `IllegalArgumentException` whose message starts "Context Job is already cancelled: ". Its cause is that Job's cancellation exception.

One edge I accept rather than solve is the race. A Job can be cancelled a moment after the check passes. Nothing here can prevent that, and the resulting behaviour is then the ordinary cancelled-parent behaviour. The check catches the case where the context was already dead when it was handed over, which is the common mistake. The check also reads the state only, so it never changes the Job. `createScope`, `startCoroutine` and the Result helpers are not involved and stay as they are.

Tests should pin down four cases. A context without a Job still gets a fresh one. A context with an active `Job()` keeps that exact instance. A context with a `Job()` that has been cancelled throws `IllegalArgumentException`, and its cause is a `CancellationException`. A context with a `Job()` finished through `complete()` throws without a cause. A fifth case should use a lazily started Job that has not yet started, and it must be accepted. That guards against someone later simplifying the check to `isActive()`.

@@ -17,12 +17,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class CoroutineUtilsKt {
 
     public static final CoroutineScope wrapWithDefaultContext(CoroutineContext scope) {
         // A Job is added only when the context has no element keyed by Job.Key, so an
-        // existing one is kept.
-        return CoroutineScopeKt.CoroutineScope(scope.get(Job.Key) == null ? scope.plus(JobKt.Job(null)) : scope);
+        // existing one is kept. An existing Job that is already cancelled or completed is
+        // refused, because every coroutine launched in such a scope would be cancelled
+        // before it ran.
+        Job existing = scope.get(Job.Key);
+        if (existing == null) {
+            return CoroutineScopeKt.CoroutineScope(scope.plus(JobKt.Job(null)));
+        }
+        requireUsableJob(existing);
+        return CoroutineScopeKt.CoroutineScope(scope);
     }
 
     public static final CoroutineScope createScope() {
@@ -70,4 +79,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Refuses a Job that can no longer take children. A Job still in its New state, such as
+    // one started lazily, is neither active nor finished and is accepted, so isActive() is
+    // deliberately not used here.
+    private static void requireUsableJob(Job job) {
+        if (job.isCancelled()) {
+            CancellationException cause = job.getCancellationException();
+            throw new IllegalArgumentException("Context Job is already cancelled: " + job, cause);
+        }
+        if (job.isCompleted()) {
+            throw new IllegalArgumentException("Context Job has already completed: " + job);
+        }
+    }
 }
